The option grid in the config enum widget is always five columns wide, whatever the number of options. Three options fill only the left part of the row, and six options give a full row followed by a single stray cell. The grid should fit its columns to the option count, so that short lists use the whole width and longer lists split into rows of similar length, without needing more rows than today. Code that creates the holder should also be able to set a column limit other than five. Five stays the default, and a limit below one is rejected.

The grid gets its width once and never reconsiders it. The init block builds the GridLayoutManager with 5, attaches it to revealGridLayout and then sets spanCount to 5 again. Later, createEnumItemView fills showItems with one ConfigEnumEntity per option and calls notifyDataSetChanged, and nothing between those steps looks at how many entries there are. The second assignment of 5 has no effect of its own, because the constructor already received the same number.

The cause of the uneven layout is therefore simple: GridLayoutManager divides the width into spanCount equal tracks and fills them from the start edge. With three options, tracks four and five stay empty and the cells sit in three fifths of the width. With six options, the first row takes five and the second row holds one cell beside four empty tracks. An enum setting often has few values, so short lists are probably the common case for this widget.

I want the column count to follow from the option count and an upper limit. First I compute how many rows the limit forces, which is the option count divided by the limit, rounded up. Then I divide the option count by that number of rows, again rounded up, and use the result as the column count. The first step keeps the number of rows where it is today for a limit of five, and the second step picks the narrowest grid that still fits in those rows.

Three options show the difference for a short list. Today spanCount is 5 and two tracks are empty. Under the new rule the rows come to (3 + 5 - 1) / 5, which is 1 in integer division, and the columns to (3 + 1 - 1) / 1, which is 3, so the three cells share the full width. For six options, today's layout is five cells and then one. The new rule gives (6 + 5 - 1) / 5, which is 2 rows, and (6 + 2 - 1) / 2, which is 3 columns, so the layout becomes three and three.

Some counts cannot divide evenly, and I accept that. Seven options give two rows of four and three, and eleven give three rows of four, four and three. Both are closer than today's five and two, or five, five and one. The result never exceeds the limit, because the option count is at most rows times the limit. Counts of five and ten still give five columns, so those lists look as they do now.

A SpanSizeLookup could instead stretch the cells of the last row until they fill it. With six options, however, that would leave one cell as wide as the whole first row, and cells of different widths in one selector look like different kinds of control. Simply replacing 5 with a smaller constant would only move the problem to other option counts and would add rows for longer lists. Balancing the count keeps every cell the same width and needs only one number on the layout manager.

The count has to be worked out during binding and not in init, because no options are known when the holder is created. A RecyclerView may also hand the same holder a different bean later, so a value computed once could belong to the wrong list. Setting spanCount in createEnumItemView, after showItems is filled and before notifyDataSetChanged, covers both cases. The adapter then refreshes against the right number of columns, and assigning the value already in place does no harm.

An empty list needs its own branch. With zero options the row count would be zero, and the second division would fail with an ArithmeticException, whereas today an empty list just leaves the grid blank. I return the limit in that case, which is a valid spanCount and keeps the grid blank as before. One option gives one column, so that single cell spans the whole width.

The limit itself becomes an optional last constructor parameter with a default of five. ConfigEnumWidgetViewBinder creates the holder with an item view and a view model only, and that call keeps compiling and gets the default limit. A host with a narrow panel can pass 3, for example, and six options then still give three and three, while seven give three, three and one. That last case is still uneven, because seven cells need three rows under a limit of 3, and three columns is the narrowest grid that holds them.

A limit of zero or less makes no sense and would otherwise surface as a span count error from the GridLayoutManager constructor, which does not mention the holder's own parameter. I reject it with require at the top of init, so the mistake shows where the holder is created and the message states the value. Clamping it to 1 would hide a wrong argument behind a one-column list. The header comment also has to change, since it promises a five-column grid. I should still check that the option cell layout takes its width from the grid track, because a fixed cell width would keep the content from spreading.

The calculation depends only on two integers, so I keep it in the companion object and make it internal, which lets a plain unit test reach it without inflating a view. With a limit of 5, a test should pin 0 to 5, 1 to 1, 3 to 3, 5 to 5, 6 to 3, 7 to 4, 10 to 5 and 11 to 4. It should also cover another limit, such as 7 options with a limit of 3 giving 3. A separate test on a device or emulator could bind one holder first to six options and then to two, and check that spanCount goes from 3 to 2.

@@ -1,8 +1,10 @@
 /*
- * Renders a ConfigEnumWidgetBean as a title hint, a selected-option label and a five-column grid
- * of option cells. bind stores the bean and registers a ConfigEnumItemViewBinder that carries the
- * bean and a shared click listener. It then updates both labels and rebuilds showItems from
- * bean.items before refreshing the adapter. A tap on an option whose tag is a JSONObject unequal
+ * Renders a ConfigEnumWidgetBean as a title hint, a selected-option label and a grid of option
+ * cells. The grid has at most maxColumns columns, five by default, and its column count follows
+ * the number of options so that the rows come out at a similar length.
+ * bind stores the bean and registers a ConfigEnumItemViewBinder that carries the bean and a shared
+ * click listener. It then updates both labels, rebuilds showItems from bean.items and fits the
+ * column count before refreshing the adapter. A tap on an option whose tag is a JSONObject unequal
  * to the current selectedItem asks the bean to set its dataKey to that option's "value" for the
  * device held in the view model.
  */
@@ -20,7 +22,15 @@
 import com.evririo.melnovik.application.utils.WidgetTemplateUtils
 import com.evririo.melnovik.device.architecture.viewmodel.DeviceViewModel
 
-class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxColumns the largest number of option cells in one row, at least 1. Fewer columns are
+ * used when the options fill them more evenly.
+ */
+class ViewHolder(
+    itemView: View,
+    var viewModel: DeviceViewModel,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) : RecyclerView.ViewHolder(itemView) {
     private var dataBean: ConfigEnumWidgetBean? = null
     var titleHint: TextView
     var tvTitleSelect: TextView
@@ -35,6 +45,7 @@
     var gridLayoutManager : GridLayoutManager
 
     init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
         titleHint = itemView.findViewById(R.id.tv_title_hint)
         tvTitleSelect = itemView.findViewById(R.id.tv_title_select)
         revealGridLayout = itemView.findViewById(R.id.container_crg)
@@ -50,9 +61,9 @@
                 }
             }
         }
-        gridLayoutManager = GridLayoutManager(itemView.context, 5)
+        // No options are known yet, so start at the limit; each bind fits the count to its bean.
+        gridLayoutManager = GridLayoutManager(itemView.context, maxColumns)
         revealGridLayout.layoutManager = gridLayoutManager
-        gridLayoutManager.spanCount = 5
         adapter.setNewInstance(showItems)
         revealGridLayout.adapter = adapter
     }
@@ -65,6 +76,9 @@
         bean.items.forEach {
             showItems.add(ConfigEnumEntity(enumItem = it))
         }
+        // A recycled holder may get a bean with another number of options, so the column count is
+        // worked out again every time.
+        gridLayoutManager.spanCount = balancedColumnCount(showItems.size, maxColumns)
         adapter.notifyDataSetChanged()
     }
 
@@ -95,5 +109,27 @@
         createEnumItemView(bean, revealGridLayout, clickListener)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 5
+
+        /**
+         * Returns the smallest column count that shows optionCount cells in no more rows than
+         * maxColumns columns would need. With a limit of 5, 3 options give 3 columns and
+         * 6 options give 3 columns in two rows.
+         */
+        internal fun balancedColumnCount(optionCount: Int, maxColumns: Int): Int {
+            // An empty grid has no rows to balance, but still needs a valid span count.
+            if (optionCount < 1) {
+                return maxColumns
+            }
+            val rowCount = divideRoundingUp(optionCount, maxColumns)
+            return divideRoundingUp(optionCount, rowCount)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
+
 
 }
